On the hidden feed screen, the loading indicator is lost when the fragment is recreated while a load is running, and a request to hide it is lost if it arrives while no view is attached. A view that attaches later should get the latest shown or hidden state of both the regular and the first-load indicator, so that the screen matches what the presenter last asked for.

The four loading commands, ShowLoadingViewCommand, HideLoadingViewCommand and their two first-load counterparts, all pass SkipStrategy to ViewCommand. That strategy queues nothing, so Moxy has no loading command to replay when a view attaches later. This suits a one-off event, but a loading indicator is a state that lasts until the opposite call. The loss hurts both ways. A recreated fragment does not learn that a load is still running, and a fragment that is only detached and then attached again probably keeps its indicator on screen if the hide call came in between.

Switching the four commands to AddToEndSingleStrategy as they stand is not enough. Each has its own tag, such as "showLoadingView" and "hideLoadingView", so a show and a later hide would not replace each other, and both could be replayed. What I need is one queue slot per indicator. I therefore give each show/hide pair a common tag, "loadingView" or "firstLoadingView", and add a small StateStrategy, HiddenFeedLoadingStrategy, that removes queued commands with the incoming tag and then appends the incoming command. Two tags are needed because the indicators are separate: hiding one must not erase the state of the other. The command class names stay as they are.

Take a presenter that calls showLoadingView just before the fragment is recreated. At present the call leaves nothing in the queue, so the new view gets no loading call. With the new strategy the queue holds ShowLoadingViewCommand, and the new view gets showLoadingView. If hideLoadingView follows while no view is attached, it is dropped today. Afterwards it replaces the queued show, so the next view gets hideLoadingView only.

I keep the hide command in the queue rather than merely letting it clear the show. Clearing would be enough for a fresh view, but not for the same view coming back with its indicator still visible. The consequence is that a recreated view can now receive a hide call for an indicator it never showed, which should be harmless if the fragment only changes visibility. The error window and error dialog commands keep SkipStrategy, since their replay is a separate question. One thing still has to be checked in the presenter: every path that ends a load, including the failure path, must call the matching hide method, because a forgotten hide would now bring the indicator back after recreation. Moxy creates strategies itself from the class it is given, so the new one is a public top-level class with a no-argument constructor. The comments that describe what is replayed and how the parameterless commands differ also need to follow.

A test should attach a view after showLoadingView and expect exactly one showLoadingView call, then do the same after a show followed by a hide and expect only hideLoadingView. A third case should mix the pairs: after showLoadingView and hideFirstLoadingView, a later view must receive both calls, in that order. It should also confirm that a queued showHidden list survives the loading calls, since its tag matches neither of the new ones.

@@ -4,17 +4,35 @@
  * viewCommands.beforeApply, where the command's strategy can queue or drop it. It then returns
  * early when no view is attached, and otherwise forwards the call to every attached view before
  * calling afterApply. When a view attaches later, Moxy replays the queued commands through their
- * apply methods. That is how showHidden reaches a recreated fragment, while the Skip commands are
- * lost.
+ * apply methods. That is how showHidden and the latest state of each loading indicator reach a
+ * recreated fragment, while the Skip commands are lost.
  */
 package name.lifelines.app.fragments.settings.hidden.view
 
 import com.dornetia.app.models.WatchedEntry
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import name.lifelines.app.utils.error.ConnectionError
+
+/**
+ * Keeps only the newest command per tag. The show and hide commands of one loading indicator share
+ * a tag, so each replaces the other in the queue. Moxy instantiates the class itself, so it has to
+ * stay public with a no-argument constructor.
+ */
+class HiddenFeedLoadingStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        // The command stays queued for views that attach later.
+    }
+}
 
 // Moxy locates the view state by the "$$State" suffix of the view name.
 open class `HiddenFeedFragmentView$$State` : MvpViewState<HiddenFeedFragmentView>(), HiddenFeedFragmentView {
@@ -111,8 +129,8 @@
     }
 
     /**
-     * This command and the five parameterless ones below differ only in which view method apply
-     * calls.
+     * This command and HideConnectErrorWindowCommand differ only in their tag and in which view
+     * method apply calls.
      */
     inner class ShowConnectErrorWindowCommand : ViewCommand<HiddenFeedFragmentView>("showConnectErrorWindow", SkipStrategy::class.java){
         override fun apply(view: HiddenFeedFragmentView) {
@@ -126,25 +144,29 @@
         }
     }
 
-    inner class ShowLoadingViewCommand : ViewCommand<HiddenFeedFragmentView>("showLoadingView", SkipStrategy::class.java){
+    /**
+     * The tag is shared with HideLoadingViewCommand, so only the later of the two is replayed. The
+     * first-load pair below works the same way under its own tag.
+     */
+    inner class ShowLoadingViewCommand : ViewCommand<HiddenFeedFragmentView>("loadingView", HiddenFeedLoadingStrategy::class.java){
         override fun apply(view: HiddenFeedFragmentView) {
             view.showLoadingView()
         }
     }
 
-    inner class HideLoadingViewCommand : ViewCommand<HiddenFeedFragmentView>("hideLoadingView", SkipStrategy::class.java){
+    inner class HideLoadingViewCommand : ViewCommand<HiddenFeedFragmentView>("loadingView", HiddenFeedLoadingStrategy::class.java){
         override fun apply(view: HiddenFeedFragmentView) {
             view.hideLoadingView()
         }
     }
 
-    inner class ShowFirstLoadingViewCommand : ViewCommand<HiddenFeedFragmentView>("showFirstLoadingView", SkipStrategy::class.java){
+    inner class ShowFirstLoadingViewCommand : ViewCommand<HiddenFeedFragmentView>("firstLoadingView", HiddenFeedLoadingStrategy::class.java){
         override fun apply(view: HiddenFeedFragmentView) {
             view.showFirstLoadingView()
         }
     }
 
-    inner class HideFirstLoadingViewCommand : ViewCommand<HiddenFeedFragmentView>("hideFirstLoadingView", SkipStrategy::class.java){
+    inner class HideFirstLoadingViewCommand : ViewCommand<HiddenFeedFragmentView>("firstLoadingView", HiddenFeedLoadingStrategy::class.java){
         override fun apply(view: HiddenFeedFragmentView) {
             view.hideFirstLoadingView()
         }
